The open-cart test for removing a loyalty discount uses a cart whose only discount is the one being removed. It therefore cannot tell whether the refund is for the discount named in the command or just for whichever discount the cart happens to hold. A mix-up there would give back points for the wrong redemption. The tests should cover open carts that hold other loyalty discounts too, listed before or after the removed one, including two redemptions of the same template. In each case only the removed discount's redemption may be refunded. The existing single-discount check must stay.

The open-cart test, anOpenCartsDiscountRefundsItsRedemption, builds one discount from template "d1" with redemption "r-7" and puts it on the cart with listOf(discount). At the end it expects the result to be RefundFailed and expects asked to hold exactly one entry, "txn-1", "d1" and "r-7". Those expectations are right, but the input is too simple to support what the test is named after.

The weakness is that the removed discount and the cart's whole discount list amount to the same thing. The discount in the command is also the first on the cart, the last on the cart and the only one with its template. Any rule for choosing a discount arrives at "d1" and "r-7", so the assertion passes whichever rule the handler follows. The test proves that a refund is asked for, but not that it is asked for on behalf of the right discount.

That matters because of what a wrong choice would do. Refunding a redemption gives loyalty points back to a customer. If the handler picked a neighbouring discount, the customer would get points back for a redemption whose discount is still on the cart, and the removed one would stay spent. I have no sign that the handler does this today. It probably works from the discount in the command, but the tests should be what guarantees it.

Take a handler that simply reads the first discount on the cart. With the present cart, listOf(discount), it asks for "txn-1", "d1", "r-7" and passes. If the cart holds a "d2" discount with redemption "r-8" in front of the removed one, the same handler asks for "txn-1", "d2", "r-8". The expected entry is still "txn-1", "d1", "r-7", so the final assertEquals fails, as it should.

Position is only half of it, so I want the mirrored order as well. A handler that takes the last discount on the list passes when the other discount comes first, and it is caught only when "d2" is listed after "d1". One case with the neighbour in front and one with it behind cover both ends of the list. Neither says anything about how the handler should find the discount, only which redemption must come out.

The subtler case is a template redeemed twice. Two discounts from "d1" can differ only in their redemption ids, "r-7" and "r-9". A lookup by template id finds the first one every time. Removing the "r-7" discount would then look correct, while removing the "r-9" discount would refund "r-7". I therefore remove each of the two in turn from the same two-discount list and expect "r-7" the first time and "r-9" the second. Running only one of them could pass by luck.

The simplest alternative is to put a second discount on the existing test's cart and leave everything else alone. I decide against it because it would replace the plain single-discount case, which is worth keeping, and would cover only one order. Copying the whole test for each case is the other obvious route, but the Cart constructor call takes a long row of positional arguments, and several copies of it would hide the one list that differs between the cases.

So the existing body becomes a private function, assertOneRefund, which takes the discount to remove, the discounts on the cart, and the template and redemption ids expected in the refund. A small builder, redeemed, makes a five-dollar discount from a template id and a redemption id. Each test then states just its list and its expected ids. The original test keeps its name and its cart of one discount, and it still expects "d1" and "r-7".

I pass the expected ids as separate strings instead of reading them off the discount inside assertOneRefund. Reading them back would rely on property names that these lines do not use, and it would make the expectation follow the input instead of stating it. With literals in each test, a reader can compare the "r-9" that goes in with the "r-9" that must come out. The provider id stays "txn-1" in the shared assertion, because it comes from the command and not from any discount.

Nothing about the strictness of the checks changes. The shared function still requires RefundFailed, and it compares asked with a list of exactly one entry. That means a handler that refunds every discount on the cart also fails in the new cases: with "d2" beside "d1" it would record two entries where one is expected. The single-discount cart could not show that either, since refunding all of one discount is the same as refunding one.

There are some details to watch. assertOneRefund is a runBlocking expression that ends in assertEquals, so it returns Unit, and the tests that call it have ordinary block bodies, which give the void method that JUnit 4 needs. Every call to assertOneRefund builds its own open cart, its own collaborators and its own asked list, so the two removals in the twice-redeemed case cannot leak into each other. The discount list goes into the Cart constructor where listOf(discount) stood, so an ordinary List is enough.

Some comments have to follow. The summary at the top speaks of one refund without saying whose, and the class documentation ties it to the discount's redemption without ruling out any other on the cart, and they should say that it belongs to the removed discount whatever else the cart carries. The note on the closed cart's discount should refer to the open-cart tests in general, now that there are several of them. The comment above the last assertion names "d1" and "r-7" as fixed values, which stops being true once the ids vary by case. The closed-cart test itself needs no new input, because it expects no refund at all and so has no choice of discount to check.

@@ -2,8 +2,8 @@
  * Drives the loyalty discount removal handler with hand-made collaborators. A cart context's
  * reduce hands the handler one fixed cart, a refunder answers and records each call, and a
  * pipeline and settings source throw if they are used. A paid cart must give CartInInvalidState
- * with no refund call. An open cart must ask for one refund and pass the refunder's failure back
- * as RefundFailed.
+ * with no refund call. An open cart must ask for one refund, that of the removed discount whatever
+ * other discounts the cart carries, and pass the refunder's failure back as RefundFailed.
  */
 package net.elrozo.domain.cart.commands.alpineIqLoyalty
 
@@ -44,13 +44,13 @@
 
 /**
  * Taking an AlpineIQ discount off a cart that is paid (closed for edit) refunds no points; taking it off an open cart
- * asks for the refund of the redemption the discount came from.
+ * asks for the refund of the redemption the discount came from, and of no other redemption on that cart.
  */
 class RemoveAlpineIqDiscountHandlerTest {
     @Test
     fun aClosedCartsDiscountIsNotRefunded() = runBlocking {
-        // A five-dollar discount from template "d1"; its sixth field is "txn-1" here and "r-7" in
-        // the second test.
+        // A five-dollar discount from template "d1"; its sixth field is "txn-1" here and a
+        // redemption id such as "r-7" in the open-cart tests.
         val discount = AlpineIqDiscount2(
             "Five dollars", "d1", AlpineAmountType.None, DollarValue(BigDecimal.parseString("5")),
             Instant.fromEpochMilliseconds(0), "txn-1", BigDecimal.parseString("200"),
@@ -101,18 +101,61 @@
     }
 
     @Test
-    fun anOpenCartsDiscountRefundsItsRedemption() = runBlocking {
+    fun anOpenCartsDiscountRefundsItsRedemption() {
         // The redemption "r-7" gave template "d1"'s five dollars off; the cart keeps the redemption's id as the description.
-        val discount = AlpineIqDiscount2(
-            "Five dollars", "d1", AlpineAmountType.None, DollarValue(BigDecimal.parseString("5")),
-            Instant.fromEpochMilliseconds(0), "r-7", BigDecimal.parseString("200"),
-        )
-        // The same cart as in the first test, except that it is open for edit.
+        val discount = redeemed("d1", "r-7")
+
+        assertOneRefund(discount, onCart = listOf(discount), templateId = "d1", redemptionId = "r-7")
+    }
+
+    @Test
+    fun aDiscountListedFirstIsNotRefundedInPlaceOfTheRemovedOne() {
+        // "d2" heads the list, so taking the cart's first discount would refund "r-8".
+        val discount = redeemed("d1", "r-7")
+        val other = redeemed("d2", "r-8")
+
+        assertOneRefund(discount, onCart = listOf(other, discount), templateId = "d1", redemptionId = "r-7")
+    }
+
+    @Test
+    fun aDiscountListedLastIsNotRefundedInPlaceOfTheRemovedOne() {
+        // "d2" ends the list, so taking the cart's last discount would refund "r-8".
+        val discount = redeemed("d1", "r-7")
+        val other = redeemed("d2", "r-8")
+
+        assertOneRefund(discount, onCart = listOf(discount, other), templateId = "d1", redemptionId = "r-7")
+    }
+
+    @Test
+    fun aTemplateRedeemedTwiceRefundsOnlyTheRemovedRedemption() {
+        // The two discounts differ only in their redemption, so the template alone does not tell which one to refund.
+        val first = redeemed("d1", "r-7")
+        val second = redeemed("d1", "r-9")
+        val both = listOf(first, second)
+
+        assertOneRefund(first, onCart = both, templateId = "d1", redemptionId = "r-7")
+        assertOneRefund(second, onCart = both, templateId = "d1", redemptionId = "r-9")
+    }
+
+    /** A five-dollar discount that the redemption [redemptionId] of the template [templateId] gave. */
+    private fun redeemed(templateId: String, redemptionId: String) = AlpineIqDiscount2(
+        "Five dollars", templateId, AlpineAmountType.None, DollarValue(BigDecimal.parseString("5")),
+        Instant.fromEpochMilliseconds(0), redemptionId, BigDecimal.parseString("200"),
+    )
+
+    /**
+     * Removes [discount] from an open cart carrying [onCart] while every refund fails, and checks that the only refund
+     * asked for is the one of [templateId] and [redemptionId].
+     */
+    private fun assertOneRefund(
+        discount: AlpineIqDiscount2, onCart: List<AlpineIqDiscount2>, templateId: String, redemptionId: String,
+    ) = runBlocking {
+        // The same cart as in the first test, except that it is open for edit and carries the given discounts.
         val open = Cart(
             Uuid.random(), true, null, 1, 5, null, emptyList(), emptyList(), SaleStatus.OpenForEdit,
             Settings(SingletonBase.First.INSTANCE, TaxApplication.PostTax, TaxApplication.PostTax), emptyMap(),
             TaxValues(emptyList(), DollarValue.ZERO, DollarValue.ZERO), CartTaxExemptions(emptySet<Any>(), emptySet<Any>()),
-            emptyMap(), emptyMap(), emptyList(), listOf(discount), emptyList(), emptyMap(), emptySet(), emptySet(), null, null,
+            emptyMap(), emptyMap(), emptyList(), onCart, emptyList(), emptyMap(), emptySet(), emptySet(), null, null,
             TraceabilityStatus.NotRequired, emptyList(), null,
         )
         val carts = object : CartContext {
@@ -145,8 +188,8 @@
 
         // The refunder's failure comes back as RefundFailed.
         assertEquals(CovaResult.Failure(AlpineIqDiscountRemovalFailure.RefundFailed), result)
-        // One call: the provider id is the command's "txn-1", the customer id is the discount's
-        // template "d1", and the redemption id is the discount's "r-7".
-        assertEquals(listOf(listOf("txn-1", "d1", "r-7")), asked)
+        // One call: the provider id is the command's "txn-1", the customer id is the removed
+        // discount's template, and the redemption id is the removed discount's own.
+        assertEquals(listOf(listOf("txn-1", templateId, redemptionId)), asked)
     }
 }
